In free flight the body uses one fixed cruise pose, arms hanging slightly out and legs loose, whatever the vertical speed. A long fall after letting go looks exactly like a gentle glide, which feels stiff. The limbs should spread into a wide dive pose as the fall speeds up, and settle back into the cruise pose as it slows. Gentle descents and other poses should look as they do now.

The limb targets in `update` come from a chain of states: perched, attached, tucked during a trick, and a final `else` that covers everything else. That last branch sets constant targets: arms at x 0.30 with z ±0.40, right leg at 0.12/0.07, left leg at −0.06/−0.07. Apart from a trick, the only variation in free flight comes from the body tilt. `up` eases toward the travel direction once the speed passes 0.5 blocks per tick. The limbs never respond to how fast the player is falling, so a slow drop and a plunge at over a block per tick look identical from the waist out.

I want the fall speed to drive the limbs, but the change must stay continuous. Switching to a separate dive pose at some threshold would work, since the limb easing in `limb[]` would smooth the jump. But vertical speed crosses any threshold back and forth during a swing, so the target would chatter between two poses. A linear blend has no such edge. I compute a `dive` factor from −v.y, clamped to 0..1 between two new constants, `DIVE_START` (0.4 blocks per tick downward) and `DIVE_FULL` (1.2). Each target then becomes `Mth.lerp(dive, cruise, dive)`, using the same `Mth.lerp(delta, start, end)` form the file already uses in `limbs`. With `dive` at 0 the cruise numbers are exactly today's. The dive targets raise the arms a little (x −0.5) and fling them wide (z ±1.35). The legs go slightly back (x 0.20) and apart (z ±0.30). The z signs follow the cruise pose, where a positive right-arm z probably means outward.

The factor applies only when `flying` is true. The final branch also runs when the pose is blending out on the ground, in water or with the elytra out, and there it should keep the plain cruise targets. Tucking during a trick still takes priority, because its branch comes first. The perched and attached branches stay untouched. No new easing is needed: the existing `al` smoothing takes the blended target like any other. The base rotation, pivot, weight and head pitch are separate and stay as they are.

Some examples. At v.y = −0.3 the raw value is (0.3 − 0.4)/0.8, which is negative and clamps to 0. The right arm target stays at 0.30/0.40, the same as today. At v.y = −0.8 the factor is (0.8 − 0.4)/0.8 = 0.5. The right arm target becomes x = lerp(0.5, 0.30, −0.5) = −0.10 and z = lerp(0.5, 0.40, 1.35) = 0.875, where today it would stay 0.30/0.40. At v.y = −1.5 the factor clamps to 1 and the full dive pose applies. Rising motion always gives 0.

A test should check several things. Targets for any upward or slow downward motion must match the old constants exactly. The blend must be 0.5 halfway between the two thresholds and saturate at 1 beyond `DIVE_FULL`. A grounded, non-flying player must get cruise targets even with a large negative v.y.

@@ -27,6 +27,11 @@
     static final float MID_Y = 0.95f;
     /** Largest tilt of the body's up axis away from vertical. */
     static final float MAX_TILT = (float) Math.toRadians(150);
+    /**
+     * Downward speed (blocks per tick) where the free-flight limbs start spreading into the dive
+     * pose, and where the dive pose is complete.
+     */
+    static final float DIVE_START = 0.4f, DIVE_FULL = 1.2f;
 
     /**
      * Matches no entity until the first update.
@@ -172,10 +177,15 @@
             set(t, 2, -1.45f, 0, 0.10f);
             set(t, 3, -1.45f, 0, -0.10f);
         } else {
-            set(t, 0, 0.30f, 0, 0.40f);
-            set(t, 1, 0.30f, 0, -0.40f);
-            set(t, 2, 0.12f, 0, 0.07f);
-            set(t, 3, -0.06f, 0, -0.07f);
+            // Cruise pose, blended toward a wide dive pose as the fall speeds up: 0 at DIVE_START
+            // blocks per tick downward, 1 at DIVE_FULL. Only free flight dives.
+            float dive = flying
+                    ? Mth.clamp(((float) -v.y - DIVE_START) / (DIVE_FULL - DIVE_START), 0f, 1f)
+                    : 0f;
+            set(t, 0, Mth.lerp(dive, 0.30f, -0.50f), 0, Mth.lerp(dive, 0.40f, 1.35f));
+            set(t, 1, Mth.lerp(dive, 0.30f, -0.50f), 0, Mth.lerp(dive, -0.40f, -1.35f));
+            set(t, 2, Mth.lerp(dive, 0.12f, 0.20f), 0, Mth.lerp(dive, 0.07f, 0.30f));
+            set(t, 3, Mth.lerp(dive, -0.06f, 0.20f), 0, Mth.lerp(dive, -0.07f, -0.30f));
         }
         float al = ease(dt, tuck ? 0.05f : 0.09f); // faster easing while tucking
         for (int i = 0; i < 12; i++) limb[i] += (t[i] - limb[i]) * al;
